Some list and lookup calls force callers to always send a filter. Orders, product search (type and sort) and red packets take plain numbers, so every request carries a type or sort value even when the caller has no preference. A caller cannot ask for the server's default behaviour and has to make up a number instead. These filters should become optional: a caller can leave any of them unset and the parameter is left out of the request. Calls that pass a number today must compile and send exactly the same URL as now.

Today getOrders takes an int type, searchProducts takes an int type and an int sort, and getRedPacket takes an int type, each bound with @Query. Retrofit always writes a primitive query argument into the URL, so these calls always carry type= and sort= values. No caller can say "I have no preference here". The only way to load a general list is to pick some number and hope the server reads it as "anything". That hard-codes a meaning into the client which the server may not share.

Retrofit already has a way to express an absent query value. When the argument bound to a @Query is null, the parameter is skipped entirely. Other methods here already allow that, because their String query parameters such as kw or action can be null. So the smallest change that gives callers the option is to declare these filters as Integer instead of int. Callers that pass a number keep working through autoboxing and produce the same query string. Callers that pass null get a URL without that parameter.

I also considered adding second methods on the same paths with the filter left out, as the file already does for guess and kouling. But that doubles the surface for each endpoint. With searchProducts it would need up to three extra variants, one each for no type, no sort and neither. The nullable parameter covers every combination with one signature, and it keeps the parameter names type and sort that callers may already know.

For the example searchProducts("phone", 1, 2, 1), the request today is /fen/api/tao/v2/search?kw=phone&type=1&sort=2&page=1, and it stays exactly that afterwards. For searchProducts("phone", null, null, 1), the current signature does not compile because null cannot be an int. After the change it requests /fen/api/tao/v2/search?kw=phone&page=1. Likewise getOrders(null, 2) yields /fen/api/tao/v1/order?page=2 instead of being impossible.

I keep page as a primitive everywhere. Paging is not a filter, and leaving it out would just be a bug in the caller. The distinction is worth stating once in the header comment, so nobody later boxes a parameter by accident and silently turns it optional: a boxed query type means optional and null means omitted, while a primitive is always sent. The header already explains other Retrofit behaviour, such as the leading slash dropping the base path, so this fits its style. Each changed method also gets a short doc comment saying that null leaves the filter to the server. I do not claim what the server's default actually is, because the client cannot know that.

Compatibility: every existing call site passes literal ints or int variables, and these box to Integer with no change in source. The instances come from retrofit.create, so the parameter types only matter to Retrofit's reflection, and Retrofit handles Integer the same way as int when the value is non-null. A hand-written class that implements ApiService, such as a test fake, would probably need its signatures updated to the boxed types. That still has to be checked, but I expect none exists. Binary compatibility changes for precompiled callers, which matters little inside a single app module.

Edge cases: a caller that unboxes its own nullable Integer before calling would previously throw a NullPointerException on its side. Now it can pass the value straight through. Passing zero is still sent as type=0, so a caller that relied on zero keeps its exact request. No converter is involved, because query values are stringified by Retrofit's built-in toString path for Integer, the same as for int.

A test should pin both directions against a recording server. With numbers, the recorded path for searchProducts and getOrders must match today's string byte for byte, including parameter order. With null for type and sort, the recorded path must contain neither type= nor sort= and must still contain kw and page. getRedPacket(null) should request the red_packet path with no query at all.

@@ -4,6 +4,11 @@
  * slash, so Retrofit resolves them against the host alone and drops any path in the base URL.
  * Several endpoints are reached by more than one method, told apart only by their query
  * parameters, body and expected data type.
+ *
+ * Query parameters declared with a boxed type such as Integer are optional filters: passing null
+ * makes Retrofit leave the parameter out of the URL, so the server falls back to its own default
+ * instead of receiving a value the caller never chose. Primitive parameters, like page, are
+ * always sent.
  */
 package com.calvomex.coupon.net;
 
@@ -35,8 +40,13 @@
     @GET("/fen/api/tao/v1/team")
     Observable<Response<List<User>>> getTeam(@Query("page") int page);
 
+    /**
+     * Lists orders page by page. The type filter is optional: with null no type query is sent and
+     * the server decides what the unfiltered list holds, so a caller need not pick an arbitrary
+     * type just to load orders. Passing a number sends it exactly as before.
+     */
     @GET("/fen/api/tao/v1/order")
-    Observable<Response<List<Order>>> getOrders(@Query("type") int type,
+    Observable<Response<List<Order>>> getOrders(@Query("type") Integer type,
                                        @Query("page") int page);
 
     @GET("/fen/api/tao/v1/rebate")
@@ -53,10 +63,15 @@
     @GET("/fen/api/tao/v1/detail")
     Observable<Response<ProductDetail>> getProductDetail(@Query("pid") String pid);
 
+    /**
+     * Searches by keyword. Both type and sort are optional: either may be null, in which case it
+     * is left out of the query and the server applies its own category or ordering. kw and page
+     * are always sent; numbers passed for type or sort are sent as before.
+     */
     @GET("/fen/api/tao/v2/search")
     Observable<Response<SearchResult>> searchProducts(@Query("kw") String kw,
-                                             @Query("type") int type,
-                                             @Query("sort") int sort,
+                                             @Query("type") Integer type,
+                                             @Query("sort") Integer sort,
                                              @Query("page") int page);
 
     /**
@@ -125,8 +140,12 @@
     @GET("/fen/api/tao/v1/record")
     Observable<Response<List<Record>>> getSettleRecords(@Query("page") int page);
 
+    /**
+     * The type is optional; with null no type query is sent and the server chooses which red
+     * packet to return.
+     */
     @GET("/fen/api/tao/v1/red_packet")
-    Observable<Response<RedPacket>> getRedPacket(@Query("type") int type);
+    Observable<Response<RedPacket>> getRedPacket(@Query("type") Integer type);
 
     @GET("/fen/api/tao/v1/assist")
     Observable<Response<List<AssistRecord>>> getAssistRecords(@Query("rid") String rid);
